The header record's company identifier is a numeric field of 14 positions held as a String, and today it stores whatever text it receives. Identifiers usually come in their punctuated form, with dots, slash and hyphen. Passed that way they are kept as is, and the numeric field gets text that is not digits and is longer than 14 characters. The header should accept the usual punctuated form and keep only the digits. A value that cannot be a valid identifier should be refused when it is set, not left for the file generator to find.

The header record maps five fields onto a 450-character line through `@MapText`. The company identifier sits at positions 4 to 17, declared `EnumDataFormat.numeric` with size 14, but it is typed as a String. Its own javadoc already states the consequence: the value must be digits and must fit within 14 positions. Nothing enforces that. Both `setIdentificadorEmpresa` and the fluent `identificadorEmpresa` assign the argument straight to the field, so the class stores whatever text it is given.

In practice company identifiers are almost always written with punctuation, for example "12.345.678/0001-90". Under the present lines that string is stored exactly as given, 18 characters with dots, a slash and a hyphen, in a field the layout calls numeric and 14 wide. What the generator then does with it is outside this class. Probably it either rejects the record or writes a corrupted line. Either way the mistake is found far from where the value was set. The caller in the business object builds the header with `new RegistroCabecalho()` and the fluent chain, so the fluent method matters as much as the setter.

I want the class to accept the usual punctuated form and keep digits only. It should also fail immediately, with a clear message, when the value cannot be an identifier at all. That keeps the rule next to the field that states it, instead of in every caller.

Both write paths have to behave the same, because the class comment promises that the plain setters and the fluent methods write the same fields. So I put the work in one private static helper, `normalizarIdentificadorEmpresa`, and both `setIdentificadorEmpresa` and the fluent `identificadorEmpresa` assign its result. I considered a separate convenience method that takes the formatted form and leaves the existing ones untouched. That leaves the raw setter as a way around the field's own stated rule, and it gives callers two names for one field. Normalising inside the existing methods is the smaller and more honest change.

The width 14 now appears in the annotation, in the length check and in a message. So I introduce a private constant `TAMANHO_IDENTIFICADOR_EMPRESA = 14` and use it in `@MapText(size = ...)` too. A `static final int` initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the annotation's value stays 14. The generated layout does not change. The accepted punctuation goes in a second private constant, `SEPARADORES_IDENTIFICADOR_EMPRESA`, holding ".", "/" and "-".

The helper walks the string once. Characters '0' through '9' are appended to a StringBuilder. Separators and whitespace are skipped. Anything else raises an IllegalArgumentException that names the offending character. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that accepts digits from other scripts, and those would pass the check and still be wrong in a numeric field. I also refuse letters instead of silently dropping them. Dropping them would turn a typo such as "12a345..." into a different, plausible-looking identifier, which is worse than an error.

After the walk there are two more checks. If no digits were found, for instance for "" or "./-", the helper throws, because an empty numeric field is not a meaningful identifier. If more than 14 digits remain, it throws with a message giving the limit and the digits found, since the value cannot fit the field. Fewer than 14 digits are allowed. The layout calls the field numeric, and the generator presumably pads numeric values to their width. Zero-padding here would also change what the getter returns for callers who pass a short value today, and nothing asks for that.

Null is a deliberate exception. The constructor's javadoc says all fields start null until set, and a caller may reasonably pass null to clear the identifier. So the helper returns null for null and the field keeps its current meaning. This is not a new guard. It just preserves today's behaviour for that input.

Two examples. With "12.345.678/0001-90", today the field and `getIdentificadorEmpresa()` hold "12.345.678/0001-90". Afterwards they hold "12345678000190", fourteen digits that exactly fill positions 4 to 17. With "1234567800019012", sixteen digits, today the value is stored as is. Afterwards setting it throws IllegalArgumentException, with a message saying the identifier exceeds 14 digits and showing "1234567800019012". A plain "12345678000190", which is what a careful caller passes now, goes through unchanged, so existing correct callers see no difference.

The visible behaviour changes in exactly these cases. The getter now returns the digits-only form when punctuation or spaces were given. The setter and the fluent method now throw IllegalArgumentException for letters or other symbols, for values with no digits, and for more than 14 digits. Null and plain digit strings of up to 14 characters behave as before. The other fields, their positions, sizes and formats, and the 450-character line all stay as they are.

The comments have to follow. The field's javadoc currently says the value "must be digits fitting within 14 positions", which becomes only partly true. I reword it to say that punctuation is accepted and discarded and which inputs are refused. The class header comment gets a sentence saying the identifier may be given with its usual punctuation and is kept as digits. I also add short javadocs to the setter and the fluent method, because an unchecked exception from a setter is something a caller needs to read about. The messages are written in Portuguese, to match the identifiers in the class.

A test should cover the formatted input "12.345.678/0001-90", which gives "12345678000190" through both the setter and the fluent method, and a plain 14-digit value, which is returned unchanged. It should check that null stays null, and that surrounding or inner spaces are dropped. For the error cases it should check that "12.345.678/0001-9X" is rejected for its 'X', that "./-" is rejected for having no digits, and that a 15-digit value is rejected for length while a 14-digit one is accepted, which pins the boundary. A last test should confirm that a rejected value leaves the previously set identifier in place. That holds because the helper throws before the assignment runs.

Finally, nothing elsewhere has to change. The public method names and signatures stay the same, the chain in the business object keeps compiling and returning the same header, and the only new names are private to the class.

@@ -3,7 +3,8 @@
  * hold the record type, 3 the identifier type, 4–17 the company identifier, 18–20 the layout
  * version, and 21–450 filler, which makes a 450-character line. The plain setters and the fluent
  * methods write the same fields. The fluent methods return this so a header can be built in one
- * chained expression.
+ * chained expression. The company identifier may be given with its usual punctuation; it is kept
+ * as digits only, and a value that cannot fit the field is rejected when it is set.
  */
 package br.com.prisanor.bolsaqualificacao.registro.cabecalho;
 
@@ -13,6 +14,17 @@
 
 public class RegistroCabecalho implements BasicRegister {
 
+	/**
+	 * Number of positions the company identifier occupies in the line.
+	 */
+	private static final int TAMANHO_IDENTIFICADOR_EMPRESA = 14;
+	
+	/**
+	 * Punctuation accepted, and discarded, when the company identifier is given in its formatted
+	 * form.
+	 */
+	private static final String SEPARADORES_IDENTIFICADOR_EMPRESA = "./-";
+
 	@MapText(startPos = 1, size = 2, format = EnumDataFormat.numeric)
 	private Integer tipoRegistro;
 	
@@ -20,10 +32,11 @@
 	private Integer tipoIdentificador;
 	
 	/**
-	 * Declared numeric although held as a String, so the value must be digits fitting within 14
-	 * positions.
+	 * Declared numeric although held as a String, so only digits are kept, at most 14 of them.
+	 * Dots, slashes, hyphens and whitespace are accepted on input and discarded; any other
+	 * character, a value without digits or one with more than 14 digits is refused.
 	 */
-	@MapText(startPos = 4, size = 14, format = EnumDataFormat.numeric)
+	@MapText(startPos = 4, size = TAMANHO_IDENTIFICADOR_EMPRESA, format = EnumDataFormat.numeric)
 	private String identificadorEmpresa;
 	
 	@MapText(startPos = 18, size = 3, format = EnumDataFormat.numeric)
@@ -61,8 +74,13 @@
 	}
 
 
+	/**
+	 * Stores the identifier as digits only; see the field for what is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be a valid identifier
+	 */
 	public void setIdentificadorEmpresa(String identificadorEmpresa) {
-		this.identificadorEmpresa = identificadorEmpresa;
+		this.identificadorEmpresa = normalizarIdentificadorEmpresa(identificadorEmpresa);
 	}
 
 
@@ -111,8 +129,13 @@
 	}
 	
 	
+	/**
+	 * Fluent form of setIdentificadorEmpresa, with the same normalisation and checks.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be a valid identifier
+	 */
 	public RegistroCabecalho identificadorEmpresa(String identificadorEmpresa) {
-		this.identificadorEmpresa = identificadorEmpresa;
+		this.identificadorEmpresa = normalizarIdentificadorEmpresa(identificadorEmpresa);
 		
 		return this;
 	}
@@ -130,5 +153,37 @@
 		
 		return this;
 	}
+	
+	
+	/**
+	 * Reduces the identifier to its digits, discarding separators and whitespace. Null stays null.
+	 */
+	private static String normalizarIdentificadorEmpresa(String identificadorEmpresa) {
+		if (identificadorEmpresa == null) {
+			return null;
+		}
+		
+		StringBuilder digitos = new StringBuilder(TAMANHO_IDENTIFICADOR_EMPRESA);
+		
+		for (int i = 0; i < identificadorEmpresa.length(); i++) {
+			char caractere = identificadorEmpresa.charAt(i);
+			
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			} else if (SEPARADORES_IDENTIFICADOR_EMPRESA.indexOf(caractere) < 0 && !Character.isWhitespace(caractere)) {
+				throw new IllegalArgumentException("Identificador da empresa contém caractere inválido: '" + caractere + "'");
+			}
+		}
+		
+		if (digitos.length() == 0) {
+			throw new IllegalArgumentException("Identificador da empresa não contém dígitos");
+		}
+		
+		if (digitos.length() > TAMANHO_IDENTIFICADOR_EMPRESA) {
+			throw new IllegalArgumentException("Identificador da empresa excede " + TAMANHO_IDENTIFICADOR_EMPRESA + " dígitos: " + digitos);
+		}
+		
+		return digitos.toString();
+	}
 
 }
